A successful encryption result always arrives URL-encoded, with the joining colon and any Base64 plus, slash or equals sign already escaped. That suits a caller who pastes it into a URL. A caller who hands it to a form builder that escapes for itself, or puts it in a JSON body, has to undo the escaping first or sends a doubly escaped value. Let a caller ask for the same value unescaped, for one request at a time. The choice must not carry over to a later request, whether the first succeeds or fails. Callers who ask for nothing keep getting the URL-encoded value.

On success, the present code takes the re-encoded cipher text, appends a colon and the key id, and passes the whole string through URLEncoder.encode before sendResult carries it to the callback. That last step is unconditional. The class therefore decides for every caller that the value is going straight into a URL or a hand-built form body.

The trouble shows as soon as the caller's next layer does its own escaping. With cipher text QUJD and key id k1, the callback gets QUJD%3Ak1 today. A form builder that escapes its fields turns the percent sign into %25, so QUJD%253Ak1 goes out, and one round of decoding at the receiver gives QUJD%3Ak1 instead of QUJD:k1. In a JSON body nothing decodes the value at all, so %3A simply stays in it.

A caller can work around this by URL-decoding the result, but that means knowing how this class builds its string, and it is easy to forget because the value looks plausible either way. It is better that the place which escapes can also be told not to. The joined string already exists just before the escaping, so nothing new has to be computed.

The main question is how the choice reaches that point. An extra parameter on encryptValue looks like the obvious route, but it fits this class poorly. The request is described by static fields, and the class comment says that context, encryptCallback and encryptJsonData have to be set before encryptValue or notifyResult is called. The public key handling calls notifyResult with 2003 when there is no key, so the code that prepares a request is probably not the code that later supplies the key. A parameter would have to be threaded through that key handling, whereas a field set next to encryptJsonData reaches the formatting directly.

I make the field an enum, ResultForm, with URL_ENCODED and PLAIN. A boolean would do for two cases, but an assignment of true or false at the caller says little about which form comes back. The default is URL_ENCODED, and only PLAIN takes the unescaped branch, so even a null in the field leads to the escaped form that callers get today.

A static option has one real hazard: it outlives the request it was meant for. If one screen asks for the plain form and another later prepares a request without touching the field, the second would receive an unescaped value and might put it into a URL, where a plus sign is commonly read as a space. The choice therefore has to expire by itself. I do not want to depend on every caller restoring it.

sendResult is the right place for that, because the class comment states that each path through doEncrypt ends there, and notifyResult belongs to the same flow. The reset has to happen for failures as well as for successes. When no key can be obtained, no value is ever formatted, and a reset placed in the formatting code would leave PLAIN waiting for whoever comes next.

The position within sendResult matters too. A callback may well prepare the next request from inside onResult, and a reset after that call would wipe out a choice just made. Doing it as the first statement avoids this, and it also comes before the reporting call. The data argument is already a finished string by then, since Java evaluates arguments before entering the method, so the reset cannot affect the result being delivered.

The joining and escaping move into a small private method, formatResult, which keeps the two forms side by side. It declares UnsupportedEncodingException because URLEncoder.encode with a charset name does, and that needs an import. The call still sits inside the try whose catch takes any Exception, so a failure there goes the same way as before. The success code and message are unchanged.

The plain form stays easy to take apart. Standard Base64 has no colon in its alphabet, so the first colon always ends the cipher text, even if a key id were to contain one. What the plain form does not offer is safety inside a URL. With cipher text +/8= and key id k1 it is +/8=:k1, while the default form is %2B%2F8%3D%3Ak1. The comment on PLAIN has to say that it needs escaping before it goes into a URL.

This does not make overlapping requests safe. Two callers preparing requests at once already overwrite each other's payload and callback in the shared fields, and the new field has the same limit. Solving that would mean a request object in place of the static fields, which is a much larger change for every caller and not needed to offer the second form.

Tests should pin the default first: with the field untouched, QUJD and k1 must still give QUJD%3Ak1. With PLAIN they must give QUJD:k1, and a following request that sets nothing must be escaped again. A further case sets PLAIN, ends the request through notifyResult with 2003, and checks that the next success is escaped. The last one sets PLAIN from inside onResult of a successful request and checks that the choice still stands once onResult returns.

@@ -1,9 +1,11 @@
 /*
  * Encrypts a prepared JSON payload with an RSA public key and hands the outcome to one registered
  * callback. All state is held in static fields, and context, encryptCallback and encryptJsonData
- * must be set before encryptValue or notifyResult is called. Each path through doEncrypt ends in
- * sendResult. sendResult wraps a code and message in a Status, reports codes other than 200
- * through ReportUtils, and passes an EncryptResult carrying the data to encryptCallback.
+ * must be set before encryptValue or notifyResult is called. resultForm is optional: it picks how
+ * a successful value is written, and sendResult puts it back to URL_ENCODED every time. Each path
+ * through doEncrypt ends in sendResult. sendResult wraps a code and message in a Status, reports
+ * codes other than 200 through ReportUtils, and passes an EncryptResult carrying the data to
+ * encryptCallback.
  */
 package com.huawei.hwidauth.utils;
 
@@ -18,17 +20,38 @@
 import com.huawei.secure.android.common.encrypt.utils.EncryptUtil;
 import com.huawei.secure.android.common.util.SafeBase64;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
 
 public class RsaEncryptValueUtil {
+    /**
+     * The ways a successful value can be written. Both join the cipher text and the key id by ':'.
+     */
+    public enum ResultForm {
+        /**
+         * Escaped with URLEncoder, ready to be put into a URL or a form body as it is.
+         */
+        URL_ENCODED,
+        /**
+         * Not escaped, for a JSON body or a request builder that escapes its values itself. It has
+         * to be escaped before it goes into a URL.
+         */
+        PLAIN
+    }
+
     public static Context context;
     public static ResultCallBack<EncryptResult> encryptCallback;
     /**
      * Only the toString() form of this object is encrypted.
      */
     public static JSONObject encryptJsonData;
+    /**
+     * Form of the next successful value. Set it together with encryptJsonData; sendResult puts it
+     * back to URL_ENCODED, so a choice holds for one request only.
+     */
+    public static ResultForm resultForm = ResultForm.URL_ENCODED;
 
     public static Context getContext() {
         return context;
@@ -43,6 +66,9 @@
     }
 
     public static void sendResult(int code, String message, String data) {
+        // Reset on failures too, or the choice would leak into the next request. This comes before
+        // the callback runs, so that a request prepared inside the callback can choose again.
+        resultForm = ResultForm.URL_ENCODED;
         Status status = new Status(code, message);
         // Only failures are reported; a 200 result is marked retryable instead.
         if (code != 200) {
@@ -53,6 +79,24 @@
         EncryptResult encryptResult = new EncryptResult(status);
         encryptResult.setEncryptedData(data);
         encryptCallback.onResult(encryptResult);
+    }
+
+    /**
+     * Joins the Base64 cipher text and the key id by ':' and writes them in the form asked for.
+     * Base64 text never holds a ':', so the first one always ends the cipher text.
+     */
+    private static String formatResult(String cipherText, String keyId)
+            throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        sb.append(cipherText);
+        sb.append(":");
+        sb.append(keyId);
+        if (resultForm == ResultForm.PLAIN) {
+            return sb.toString();
+        }
+        // URLEncoder escapes ':' as %3A and also escapes any '+', '/' or '=' from Base64, so
+        // "QUJD:k1" becomes "QUJD%3Ak1".
+        return URLEncoder.encode(sb.toString(), "UTF-8");
     }
 
     public static void doEncrypt(String publicKey, String keyId) {
@@ -85,15 +129,9 @@
                 sendResult(2003, "base64 decode failed.", "");
                 return;
             }
-            // Result is the re-encoded cipher text and the key id, joined by ':' and URL-encoded
+            // Result is the re-encoded cipher text and the key id, written as resultForm asks
             String encodeToString = SafeBase64.encodeToString(decode, 2);
-            StringBuilder sb = new StringBuilder();
-            sb.append(encodeToString);
-            sb.append(":");
-            sb.append(keyId);
-            // URLEncoder escapes ':' as %3A and also escapes any '+', '/' or '=' from Base64, so
-            // "QUJD:k1" becomes "QUJD%3Ak1".
-            sendResult(200, "encrypt value success.", URLEncoder.encode(sb.toString(), "UTF-8"));
+            sendResult(200, "encrypt value success.", formatResult(encodeToString, keyId));
         } catch (Exception e) {
             StringBuilder sb2 = new StringBuilder();
             sb2.append("Exception:");
